East Asian text currently wraps in places its typography forbids. The tokenizer offers a line break before every character in the wide ranges, so a line can start with an ideographic comma, full stop or closing bracket, or end on an opening bracket. Please keep closing punctuation with what precedes it and opening brackets with what follows, including at the very start of a text, and count the full-width forms too. Where a letter or digit follows ideographic closing punctuation, wrapping should be possible after the mark. Text without such punctuation must be split as today.

The search loop in nextBreakPos decides where a token may end. It accepts an index as soon as the character there is a space, or lies from U+2E80 up to but excluding U+D800, or lies above U+DFFF and below U+FB00. That suits ideographs, which can wrap almost anywhere, but the first range also contains the ideographic comma U+3001, the full stop U+3002 and the corner brackets. The condition looks at one character in isolation, so punctuation is treated exactly like an ideograph.

Take 日本。語. Under the present condition every character is a break position, and the tokens are 日, 本, 。 and 語. A layout that fills a line up to 本 is then free to put 。 at the start of the next line. With 本「語」 the tokens are 本, 「, 語 and 」, so a line may end on the opening bracket and another may start with the closing one. Both are classic errors in Japanese and Chinese setting.

The information needed is local: whether a gap is usable depends only on the characters on either side of it. I therefore want a predicate on an index, isBreakBefore, which the loop asks instead of testing the character itself. A small helper, isJoined, answers whether the gap before an index is closed, either because the character there may not start a line or because the one before it may not end a line. Because the answer past index 0 does not depend on the current position, an index that nextBreakPos hands back as already known stays correct.

The alternative is to let the layout glue tokens together after the fact. I prefer not to, because the caller would need lookahead and would have to know the character classes the tokenizer already owns. TextFlowLayout also returns remainingText() from its tokenizer, and that text starts at the current token. If a joined pair is one token, that start falls on a sensible boundary without any extra bookkeeping.

The start of the text needs its own treatment. At index 0 a hit does not mean "end the token before this character"; it leads to the advance by one that keeps a token from being empty, so the first character becomes a token by itself. For 日。 that gives 日 and then 。, even if the loop refuses the gap at index 1. So for index 0 the predicate examines the gap behind the first character: if index 1 is joined, 0 is not reported and the search continues. 日。 becomes one token, as does 「語. A leading space directly followed by 。 also stays with it.

Merely closing the gap before punctuation would cost something in mixed text. In 本。abc the present lines break before 。 and nowhere after it, since Latin letters are not break characters. Closing that gap alone would leave 本。abc as a single unbreakable token. I therefore open the gap after the mark when a letter or digit follows, giving 本。 and abc. I restrict this to letters and digits so that an ASCII closing parenthesis after 。 is not pushed to a new line, and to marks within the existing wide ranges so that full-width decimal points and commas do not gain a break they lack today.

Full-width forms such as U+FF08 and U+FF09 lie above the upper limit of the present condition, so nothing breaks before them in the loop. They still matter: in (日 the ideograph is a break position, so the full-width parenthesis can be left hanging at a line end. Listing them among the characters that may not end or start a line covers this, as well as a full-width exclamation mark right after the first ideograph. I leave out small kana and the prolonged sound mark, since stricter and looser conventions differ on those, and ASCII brackets, to keep the effect confined to East Asian punctuation.

A space must remain a break even after an opening bracket, so past index 0 it is accepted before any joining is considered. Newlines and tabs are never accepted by the predicate and never glued by it. A mark that directly follows a newline, or is the first character of the text, can still begin a token, as there is nothing before it on that line to hold on to.

The class is Serializable, so I keep instance state as it is. The character lists are private compile-time string constants and the helpers are private methods, neither of which enters the default serial version computation. A long run of closing marks does become one long token; the layout probably copes with that as it does with any overlong word, but that is worth checking.

A test should pin 日本。語 as 日, 本。, 語 and 本「語」 as 本, 「語」. It should cover the starts 日。, 「語 and (日, the mixed case 本。abc, and an opening bracket followed by a space or a newline. Two guards belong beside them: "ab cd" still yields "ab" and " cd", and plain ideographs without punctuation still split one by one. Joining the tokens of each sample should give back the input, provided it contains no carriage return.

@@ -6,6 +6,19 @@
  * Specialized tokenizer for text line breaks.
  */
 final class TextTokenizer implements Serializable {
+
+    /**
+     * Closing punctuation that must not start a line: ideographic comma, full stop and closing
+     * brackets, followed by the full-width and half-width forms.
+     */
+    private static final String NO_LINE_START = "\u3001\u3002\u3009\u300b\u300d\u300f\u3011\u3015\u3017\u3019\u301b"
+                    + "\uff01\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d\uff61\uff63\uff64";
+
+    /**
+     * Opening brackets that must not end a line, followed by the full-width and half-width forms.
+     */
+    private static final String NO_LINE_END = "\u3008\u300a\u300c\u300e\u3010\u3014\u3016\u3018\u301a"
+                    + "\uff08\uff3b\uff5b\uff62";
 
     /**
      * Starts empty so remainingText() returns "" before the first reset.
@@ -50,6 +63,43 @@
             result = Integer.MAX_VALUE;
         }
         return result;
+    }
+
+    /**
+     * Characters of the East Asian ranges, which allow a line break without a space.
+     */
+    private static boolean isWide( char c ) {
+        return c >= '\u2e80' && c < '\ud800' ||
+               c > '\udfff' && c < '\ufb00';
+    }
+
+    /**
+     * Whether punctuation forbids a line break between the characters at i - 1 and i.
+     */
+    private final boolean isJoined( int i ) {
+        return i < text.length() &&
+               ( NO_LINE_START.indexOf( text.charAt( i ) ) >= 0 ||
+                 NO_LINE_END.indexOf( text.charAt( i - 1 ) ) >= 0 );
+    }
+
+    /**
+     * Whether a token may end right before the character at i.
+     */
+    private final boolean isBreakBefore( int i ) {
+        char c = text.charAt( i );
+        if( i == 0 ) {
+            // a break at 0 makes the first character a token of its own, so the gap behind it counts
+            return ( c == ' ' || isWide( c ) ) && !isJoined( 1 );
+        }
+        if( c == ' ' ) {
+            return true;
+        }
+        if( isWide( c ) ) {
+            return !isJoined( i );
+        }
+        // no break before closing punctuation, so allow one between it and a following word
+        char previous = text.charAt( i - 1 );
+        return isWide( previous ) && NO_LINE_START.indexOf( previous ) >= 0 && Character.isLetterOrDigit( c );
     }
 
     /**
@@ -64,10 +114,7 @@
             return p;
         }
         for( int i = start; i < length; i++ ) {
-            char c = text.charAt( i );
-            if( c  == ' ' ||
-                c  >= '\u2e80' && c  < '\ud800' ||
-                c  > '\udfff' && c  < '\ufb00' ) {
+            if( isBreakBefore( i ) ) {
                 return i;
             }
         }
@@ -76,6 +123,8 @@
 
     /**
      * Returns the next token, but also returns '\n' after each and every newline.
+     * East Asian closing punctuation stays with the text before it, opening brackets with the text
+     * after it.
      * Returns null if the text is finished.
      */
     final String nextToken() {
@@ -133,7 +182,7 @@
             }
         }
 
-        // stop right before the break character; a token has at least one character
+        // stop right at the break position; a token has at least one character
         int pos = position;
         position = nextStop;
         // Advances by one so the token is never empty and the tokenizer always moves forward.
